The post-processing step behind this view is fragile. init claims that images already requested keep the processing they were started with, yet every running load reads whatever name and action are set at the moment it decodes. Calling init again, or clearing the action with null, while an image is still loading gives the wrong step or a crash. The step's results are also used unchecked: a closed reference or a recycled bitmap fails the load or the draw. A load in flight should keep its own step, and an undrawable result should fall back to the unprocessed image.

Today setImageUrl decides whether to attach a postprocessor by looking at `_postProcessorAction` when the request is built. The postprocessor itself is a non-static inner class that knows nothing of its own: `getName` and `process` both reach back into `_postprocessorName` and `_postProcessorAction` on the view each time they run. Fresco runs `process` later, on a pipeline thread, once the image has been fetched and decoded. Whatever init has set by then is what the load gets, not what was set when the load started.

The doc comment on init says the opposite: "Images already requested keep the processing they were started with." The class comment at the top of the file promises the same thing, saying only loads started afterwards get the step. In the code this holds only for the choice to attach a postprocessor at all. The sharpest case is init(name, null) while a load is in flight. The request was built with a postprocessor because the action was non-null then, and `_postProcessorAction.process(...)` now throws a NullPointerException on the pipeline thread. Fresco then most likely reports the load as failed. A milder case is a second init with a different action, which quietly gives the image the new step.

Take a concrete sequence. init("blurA", blurAction), then setImageUrl("img/big.jpg", "img/small.jpg") while online, then init("blurB", null) before either image has decoded. Under the present lines both the main and the low-resolution request hold postprocessors that read null for the action, and both throw. Under the new lines setImageUrl reads the name and action once, into locals, right after the empty-URL early return. Both postprocessors are built from those locals, so both requests blur with blurAction and report "blurA". The clearing call affects only the next setImageUrl, and that one builds no postprocessor because the action it reads is null.

To get this I turn `ActionPostprocessor` into a private static class with final `_name` and `_action` fields set through a constructor. The other obvious option is to keep the inner class and copy the outer fields in an instance initialiser. That gives the same snapshot, but it keeps an implicit reference to the view that the postprocessor no longer needs, and it hides where the values come from. With a constructor, the two `new ActionPostprocessor(...)` sites in setImageUrl show exactly which values a load uses. The class is private, so no caller is affected.

The second weakness is what `process` does with the action's output. The interface lets `process` return null, and then the base class's copy is used. Any non-null reference is trusted. If the action hands back a reference it has already closed, `result.get()` fails Fresco's state check. If it hands back a live reference to a bitmap it recycled, the recycled bitmap goes through `postProcess`, through `postProcessBeforeDisplay` and on to display, where drawing it fails. I treat both exactly like the documented null: the reference is released with `CloseableReference.closeSafely`, which does nothing on a closed or null reference, and `super.process` supplies a copy of the source. A small static helper checks `CloseableReference.isValid` and that the held bitmap is not recycled, so both conditions sit in one place.

The replacement path has the same gap. Today a distinct non-null replacement is always drawn into a new factory bitmap. If the action returns a bitmap it has already recycled, `drawBitmap` throws while the decode is being processed. The new condition also requires the replacement not to be recycled. An unusable replacement is then ignored and the result is kept, the same outcome the interface already gives for null. So if `postProcessBeforeDisplay` returns a bitmap it has just recycled, the old code fails the load, while the new code shows the blurred result from `process`.

One more way in is an action that recycles the result itself inside `postProcess` or `postProcessBeforeDisplay`, for example after drawing it somewhere else. If it also returns a usable, distinct replacement, nothing goes wrong: the replacement is drawn into a fresh bitmap and the old result is closed. If it returns null or the result itself, the present code returns a reference to a dead bitmap. After the replacement block I now check the result once more. If its bitmap is recycled, it is closed and a fresh copy of the source is returned. The source still belongs to Fresco and is valid for the whole of `process`, so copying it at that point is safe.

I deliberately do not catch exceptions that the action throws. A step that throws is a bug in that step, and letting Fresco fail the load keeps it visible through the controller listener the parent already wires in. The cases I handle are different. They are results that the interface does not forbid and that the view can quietly replace with the documented fallback. I also leave alone the case where the action wraps the source bitmap itself in a new reference. Closing such a reference could release a bitmap the pipeline still owns, and there is no safe way to tell from here what its releaser does.

The name gets a small related fix. `getName` currently falls back to the base name only for null, so init("", action) makes the postprocessor report an empty name. Using `TextUtils.isEmpty`, which the file already imports and uses for URLs, treats an empty name like null. The name is probably only used for logging and tracing, since no cache key is overridden here. That makes this a readability fix, not a cache-behaviour change. The field's comment is updated to say that null or empty falls back.

Several comments have to follow. The interface Javadoc now says that a closed reference or recycled bitmap from `process` counts as null, and that a recycled replacement counts like null. The init comment explains that each load takes the name and action current when it starts, including a call that clears the action. The class header says the per-load postprocessors carry that snapshot and that an undrawable step result gives way to a source copy. The existing comment on the base class's copy stays true and stays in place.

What does not change: the online and offline URL choice, the empty-URL early return, the low-resolution request rules, and the controller listener. The moment the decision to attach a postprocessor is made also stays the same, at request build time from the action's null-ness. A load started with a working action and never disturbed by init goes through exactly the same calls in the same order: `process`, then `postProcess` with the processed bitmap, then `postProcessBeforeDisplay`, then the optional redraw. The extra checks only change the outcome when a reference is closed or a bitmap is recycled.

The one caller-visible difference is the intended one. A caller that calls init while a load is running, as the issue detail view probably does when it configures its blur around setImageUrl, no longer changes or breaks that load. A caller that previously relied on a later init reaching an earlier load was relying on behaviour the docs already denied.

A test should pin several things. Build a postprocessor, then call init with null, then run `process`, and expect the originally captured action to be called. Have `process` return a closed reference and expect a copy of the source with the original size. Have `process` return a reference to a recycled bitmap and expect that reference closed and a copy returned. Have `postProcessBeforeDisplay` return a recycled bitmap and expect the processed result kept. Have the action recycle the result and return null, and expect a fresh non-recycled bitmap. Finally, expect `getName` to give the base default for both null and empty names.

@@ -3,8 +3,10 @@
  * running every image through a caller-supplied post-processing step. init supplies the step's
  * name and action, and only loads started afterwards get the step; each load builds a fresh
  * controller whose main request, and low-resolution request if any, carry their own
- * ActionPostprocessor. Connectivity is read through the parent's timer and shared network info, so
- * loads within the timer's window reuse the last reading.
+ * ActionPostprocessor holding the name and action current when the load starts. A step result
+ * that cannot be drawn (a closed reference or a recycled bitmap) gives way to a copy of the
+ * source instead of breaking the load. Connectivity is read through the parent's timer and shared
+ * network info, so loads within the timer's window reuse the last reading.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
 
@@ -34,9 +36,11 @@
 public class PostProcessorCacheDraweeView extends CacheSimpleDraweeView {
 
     /**
-     * The post-processing step: process makes the bitmap shown (null keeps a copy of the source),
-     * postProcess is told the source and the result, postProcessBeforeDisplay may give a bitmap to
-     * show instead (null keeps the result).
+     * The post-processing step: process makes the bitmap shown (null, a closed reference or a
+     * recycled bitmap keeps a copy of the source), postProcess is told the source and the result,
+     * postProcessBeforeDisplay may give a bitmap to show instead (null, the result itself or a
+     * recycled bitmap keeps the result). If the result ends up recycled without a usable
+     * replacement, a fresh copy of the source is shown.
      */
     public interface PostProcessorAction {
         CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory);
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Name the postprocessor reports; null falls back to the base class's default name.
+     * Name the postprocessor reports; null or empty falls back to the base class's default name.
      */
     private String _postprocessorName;
     private PostProcessorAction _postProcessorAction;
@@ -74,7 +78,9 @@
     }
 
     /**
-     * Images already requested keep the processing they were started with.
+     * Images already requested keep the processing they were started with: each load takes the
+     * name and action set when it starts, so a later call, even one clearing the action with null,
+     * only affects loads started after it.
      */
     public void init(String postprocessorName, PostProcessorAction postProcessorAction) {
         _postprocessorName = postprocessorName;
@@ -103,19 +109,24 @@
             return;
         }
 
+        // The step is read once here, so both requests of this load keep it whatever init does
+        // while they are still in flight.
+        String postprocessorName = _postprocessorName;
+        PostProcessorAction postProcessorAction = _postProcessorAction;
+
         ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-        if (_postProcessorAction != null) {
-            requestBuilder.setPostprocessor(new ActionPostprocessor());
+        if (postProcessorAction != null) {
+            requestBuilder.setPostprocessor(new ActionPostprocessor(postprocessorName, postProcessorAction));
         }
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         // Online, a distinct cached URL becomes Fresco's low-resolution request, shown while the
         // full image loads; offline it is already the main request, so none is added.
         if (online && !TextUtils.isEmpty(cacheImageURL) && !cacheImageURL.equals(url)) {
             ImageRequestBuilder lowResBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(cacheImageURL));
-            if (_postProcessorAction != null) {
-                // Each request gets its own postprocessor instance, so the cached image is
-                // processed the same way as the requested one.
-                lowResBuilder.setPostprocessor(new ActionPostprocessor());
+            if (postProcessorAction != null) {
+                // Each request gets its own postprocessor instance, built from the same name and
+                // action, so the cached image is processed the same way as the requested one.
+                lowResBuilder.setPostprocessor(new ActionPostprocessor(postprocessorName, postProcessorAction));
             }
             ImageRequest lowResRequest = lowResBuilder.build();
             controllerBuilder.setLowResImageRequest(lowResRequest);
@@ -144,34 +155,58 @@
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
-    private class ActionPostprocessor extends BasePostprocessor {
+    /**
+     * Runs one load's step. The name and action are fixed when the request is built, so init
+     * calls made while the image is still loading do not reach it.
+     */
+    private static class ActionPostprocessor extends BasePostprocessor {
+
+        private final String _name;
+        private final PostProcessorAction _action;
+
+        ActionPostprocessor(String name, PostProcessorAction action) {
+            _name = name;
+            _action = action;
+        }
 
         @Override
         public String getName() {
-            return _postprocessorName != null ? _postprocessorName : super.getName();
+            return !TextUtils.isEmpty(_name) ? _name : super.getName();
         }
 
         @Override
         public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
-            CloseableReference<Bitmap> result = _postProcessorAction.process(sourceBitmap, bitmapFactory);
-            if (result == null) {
-                // The base class copies the source into a new bitmap, so the steps below work on
-                // that copy.
+            CloseableReference<Bitmap> result = _action.process(sourceBitmap, bitmapFactory);
+            if (!isUsable(result)) {
+                // A closed reference or a recycled bitmap cannot be shown; it is released and the
+                // step goes on as if the action had returned null. The base class copies the
+                // source into a new bitmap, so the steps below work on that copy.
+                CloseableReference.closeSafely(result);
                 result = super.process(sourceBitmap, bitmapFactory);
             }
             // postProcess sees the processed bitmap before any replacement is applied.
-            _postProcessorAction.postProcess(sourceBitmap, result.get());
-            Bitmap replacement = _postProcessorAction.postProcessBeforeDisplay(result.get());
-            // A distinct replacement is drawn into a new bitmap from the factory at its own size,
-            // and the former result is closed only after that draw; returning the same bitmap
-            // keeps the result unchanged.
-            if (replacement != null && replacement != result.get()) {
+            _action.postProcess(sourceBitmap, result.get());
+            Bitmap replacement = _action.postProcessBeforeDisplay(result.get());
+            // A distinct, still usable replacement is drawn into a new bitmap from the factory at
+            // its own size, and the former result is closed only after that draw; returning the
+            // same bitmap or a recycled one keeps the result unchanged.
+            if (replacement != null && !replacement.isRecycled() && replacement != result.get()) {
                 CloseableReference<Bitmap> replaced = bitmapFactory.createBitmap(replacement.getWidth(), replacement.getHeight());
                 new Canvas(replaced.get()).drawBitmap(replacement, 0, 0, null);
                 CloseableReference.closeSafely(result);
                 result = replaced;
             }
+            if (result.get().isRecycled()) {
+                // The action recycled the result without giving a usable replacement; a fresh
+                // copy of the source is shown rather than a bitmap that can no longer be drawn.
+                CloseableReference.closeSafely(result);
+                result = super.process(sourceBitmap, bitmapFactory);
+            }
             return result;
         }
+
+        private static boolean isUsable(CloseableReference<Bitmap> reference) {
+            return CloseableReference.isValid(reference) && !reference.get().isRecycled();
+        }
     }
 }
